The registration form reports input problems one at a time through short-lived toasts. If both the phone number and the password are wrong, the user only learns about one of them, fixes it, taps again and then hears about the other. The toast also does not point at the field it is about. Each problem should be marked on the field it belongs to, with all bad fields marked at once. The mark should go away as soon as the input is corrected. The protocol, network and server messages should keep working as they do now.

Today register() checks the protocol box first and then network availability, reporting each with a toast. It then reads the trimmed username and password and runs a fixed chain of checks: empty username, empty password, password shorter than 6, password longer than 16, username failing AppValidationMgr.isPhone, and password containing special characters. The first failing check shows a toast through T.showShort and returns. Only when everything passes does loadRegister() show the spinner and call RegisterInterface.loadRegister.

The weakness is in how the outcome is presented, not in the rules themselves. The chain stops at the first failure, so a form with two bad fields takes two submissions to fully diagnose. The chain also interleaves the two fields: the password length checks come before the phone-number check on the username. So the message a user sees depends on that ordering, not on which field they were working on. A toast disappears after a moment and never points at a view. For a form with only two inputs, that is more friction than it needs to be.

What I want is for each field to carry its own error. I will use EditText.setError so the platform draws the error icon and popup on the exact input. On a submit attempt both fields are evaluated, so every problem is marked in one go. As the user types, a marked field re-checks itself, so the mark clears the moment the value becomes acceptable.

To do this cleanly the rules have to be separated per field. I am splitting the chain into two methods that return the message string for a value, or null when it is acceptable: validateUsername and validatePassword. Returning null for "valid" matches setError's contract exactly, because setError(null) clears the error. That means the same result can be handed straight to the view without branching.

Within each field the rules stay the same, in the same relative order, with the same string resources. For the username, emptiness gives username_not_null, and otherwise a failing isPhone gives username_only_input_phone_number. For the password, emptiness gives password_not_null. A length below 6 gives password_length_not_short_six. A length above 16 gives confirm_password_length_not_long_32. hasSpecialCharacter gives password_only_input_char_and_number. The two explanatory comments move with the rules they describe. The first says the username has no separate minimum length, only emptiness and isPhone. The second says the accepted password length is 6 to 16 characters after trimming, with 17 rejected.

In register() the protocol and network checks stay exactly as they are, still toasts and still first. The method's own comment, which promises that an unchecked box is reported even when offline or with empty fields, therefore stays true. After reading the trimmed values, register() marks that a submit has been attempted and computes both errors. It sets both on their EditTexts and then requests focus on the first invalid field, username before password. Requesting focus is what makes the error popup appear on that field. The other invalid field still shows its error icon, and its popup appears when the user moves into it. If both errors are null, loadRegister() runs as before.

I considered keeping a toast alongside the inline mark, but that shows the same sentence twice in two places. The popup anchored to the field is the clearer of the two, so field problems no longer produce toasts. Protocol, network and server-response messages remain toasts, because they do not belong to a single input. registerEventBus is untouched: it still dismisses the dialog and either finishes with the success toast or shows bean.getHead().getResultMsg().

For live feedback I attach a TextWatcher and a focus listener to each field through one helper, so both fields behave identically. The watcher re-validates in afterTextChanged when either of two things is true: a submit has already been attempted, or the field currently shows an error. I deliberately do not validate on every keystroke from the start, because a user typing the first digit of a phone number would immediately see "not a phone number". The focus listener covers the period before any submit. When the user leaves a field with something typed in, that field is checked. An empty field the user merely tabbed through is left alone rather than scolded. After the first submit, the watcher is active regardless, so empty fields are reported as the user clears them.

The helper needs to know which rule set applies, so it takes a flag for username versus password. A small validateField dispatches on it. I prefer this to two near-identical anonymous classes per field, which would double the listener code without adding anything. The watcher reads the Editable, trims it the same way register() does and validates that value. The focus listener reads the field's text the same way, so the inline verdict always agrees with what a submit would decide.

This needs new imports for android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the View import that is already there. getError and setError are standard TextView methods, so nothing outside the platform and the existing utilities is called. The file header says register() checks the protocol box, the network and the inputs. I am extending it with one sentence saying input problems are now marked on the fields, so it stays accurate.

There are a few edge cases. requestFocus on the username while the password has focus fires the password field's focus-loss listener. That listener sets the same password error again, which is harmless. If both fields are valid, both errors are cleared before the request starts, so no stale icon lingers behind the spinner. The onClick case for R.id.tvProtocol, the permission and version helpers, and the EventBus registration and unregistration are not part of this and stay as they are. Nothing the login screen relies on changes: it only starts this activity with an Intent, and that still works.

Take an empty username with password "abc". Today the chain hits the empty-username check first, toasts username_not_null and stops, and the short password goes unmentioned. With the change, the username field shows username_not_null and takes focus. The password field carries password_length_not_short_six at the same moment. Now take username "13800138000" with password "abcdefghijklmnopq", which is 17 characters. Today that toasts confirm_password_length_not_long_32 before isPhone is even consulted. With the change, the username is checked on its own and is probably accepted, so only the password field is marked, with the same message. Deleting one character of the password then clears its error immediately through the watcher, because submitAttempted is set.

A test should pin down a few things. Each validator should return null exactly for values the old chain would have let through. The boundaries should be checked: lengths 5 and 17 are rejected, 6 and 16 are accepted for a password without special characters. The username/password pair is unchanged in what reaches RegisterInterface.loadRegister. A test should also confirm that two bad fields both receive errors from a single tap, and that focus lands on the username when both are wrong. Finally, an unchecked protocol box or a missing network should still produce only the toast, leaving both fields unmarked.

@@ -4,7 +4,8 @@
  * register(), which checks the protocol box, the network and the inputs before
  * RegisterInterface.loadRegister sends the request. The reply arrives as a RegisterResponseBean in
  * registerEventBus, which dismisses the dialog and either closes the screen or shows the server
- * message.
+ * message. Problems with the typed phone number or password are marked on the field they belong to
+ * and re-checked as the user edits it.
  */
 package com.elnorex.phonelocation.activity.login;
 
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +61,9 @@
     private String password;
     private RelativeLayout register;
     private TextView tvProtocol;
+    // Set by the first press of the register button; from then on every edit re-checks the field
+    // being typed in, not only a field that already shows an error.
+    private boolean submitAttempted;
 
     private void initViews() {
         username_edt = findViewById(R.id.account_edt);
@@ -66,6 +72,8 @@
         register = findViewById(R.id.rl_register);
         tvProtocol = findViewById(R.id.tv_protocol);
         register.setOnClickListener(this);
+        watchField(username_edt, true);
+        watchField(password_edt, false);
         // The clickable span of the protocol text opens WebActivity; the plain text around it does
         // nothing.
         TextViewUtils.setSpan(tvProtocol, R.string.tv_protocol, true, R.color.color0092D5, 5, 13, new TextViewUtils.OnListener() {
@@ -74,6 +82,43 @@
                 startActivity(new Intent(RegisterActivity.this, WebActivity.class));
             }
         });
+    }
+
+    /**
+     * Re-checks a field as the user types and when it loses focus, so an error shown on it goes
+     * away as soon as the input becomes valid. Before the first press of the register button a
+     * field is only checked once the user leaves it with something typed in.
+     */
+    private void watchField(final EditText field, final boolean isUsername) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted || field.getError() != null) {
+                    field.setError(validateField(s.toString().trim(), isUsername));
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String value = field.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(value)) {
+                    field.setError(validateField(value, isUsername));
+                }
+            }
+        });
+    }
+
+    private String validateField(String value, boolean isUsername) {
+        return isUsername ? validateUsername(value) : validatePassword(value);
     }
 
     @Override
@@ -106,41 +151,67 @@
         username = username_edt.getText().toString().trim();
         password = password_edt.getText().toString().trim();
 
-        // Unlike the login screen, the username has no separate minimum length here; only
-        // emptiness and AppValidationMgr.isPhone are checked.
-        if (TextUtils.isEmpty(username)) {
-            T.showShort(this, getString(R.string.username_not_null));
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            T.showShort(this, getString(R.string.password_not_null));
-            return;
-        }
-
-        // Accepted length is 6 to 16 characters after trimming; 17 characters is rejected.
-        if (password.length() < 6) {
-            T.showShort(this, getString(R.string.password_length_not_short_six));
-            return;
-        }
-
-        if (password.length() > 16) {
-            T.showShort(this, getString(R.string.confirm_password_length_not_long_32));
-            return;
-        }
-
-        if (!AppValidationMgr.isPhone(username)) {
-            T.showShort(this, getString(R.string.username_only_input_phone_number));
-            return;
-        }
-
-
-        if (AppValidationMgr.hasSpecialCharacter(password)) {
-            T.showShort(this, getString(R.string.password_only_input_char_and_number));
+        submitAttempted = true;
+
+        // Both fields are checked on every attempt so that all problems are marked at once; focus
+        // goes to the first invalid field, which makes its error popup appear.
+        String usernameError = validateUsername(username);
+        String passwordError = validatePassword(password);
+        username_edt.setError(usernameError);
+        password_edt.setError(passwordError);
+
+        if (usernameError != null) {
+            username_edt.requestFocus();
+            return;
+        }
+
+        if (passwordError != null) {
+            password_edt.requestFocus();
             return;
         }
 
         loadRegister();
+    }
+
+    /**
+     * Returns the message for an unacceptable phone number, or null when it is acceptable. Unlike
+     * the login screen, the username has no separate minimum length here; only emptiness and
+     * AppValidationMgr.isPhone are checked.
+     */
+    private String validateUsername(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.username_not_null);
+        }
+
+        if (!AppValidationMgr.isPhone(value)) {
+            return getString(R.string.username_only_input_phone_number);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable password, or null when it is acceptable. Accepted
+     * length is 6 to 16 characters after trimming; 17 characters is rejected.
+     */
+    private String validatePassword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.password_not_null);
+        }
+
+        if (value.length() < 6) {
+            return getString(R.string.password_length_not_short_six);
+        }
+
+        if (value.length() > 16) {
+            return getString(R.string.confirm_password_length_not_long_32);
+        }
+
+        if (AppValidationMgr.hasSpecialCharacter(value)) {
+            return getString(R.string.password_only_input_char_and_number);
+        }
+
+        return null;
     }
 
     /**
